The age rating list shows which rating is chosen only by text style and a check icon. A person using a screen reader hears the label and the description of each row, but nothing that says it is one choice among several or whether it is the chosen one. Choosing a rating also redraws the list, so the reader loses its place. Each row should be announced as a single-choice option with its current checked state, and the reader should stay on the same rating after a redraw. Appearance and tap behaviour must not change.

Selection on this screen is purely visual. For each row, `isSelected` picks a primary or secondary text appearance for `name` and `desc`, and sets `icon` to `VISIBLE` or `INVISIBLE`. None of that reaches an accessibility service as a state. The row has a click listener, so TalkBack can offer it as something to activate, but its node says nothing about being checkable or checked. The check icon may have a content description in the layout, which I would have to look up, but even that would not mark the unselected rows as options.

The second problem comes from the redraw. Every emission calls `removeAllViews()` and adds new rows. A view that leaves the window gives up accessibility focus, so the row the user has just activated disappears from under the screen reader. `AgeRatingSelectionHandler` is a function from `AgeRating` to `Unit` built on this fragment, and it probably updates the view model state, so an ordinary tap leads straight to that redraw. Reporting the checked state without handling focus would be half a solution, because the user would be moved away from the row before hearing its new state.

For the state I use a small `View.AccessibilityDelegate` that calls the super implementation and then sets the class name to `RadioButton`, `isCheckable` to true and `isChecked` to the row's selection. The service then supplies the words for role and state in the user's own language, so no new strings are needed. Setting `isSelected` on the row view would be shorter, but a view's selected state propagates to its children and can trigger state-list colours or drawables, which could change how the row looks. Replacing the rows with real radio buttons would mean a new layout for a problem that lies only in the node description.

For focus, I look through the current children for the one with `isAccessibilityFocused` before they are cleared, and remember its `tag`, which now holds the rating's slug. The new row with the same slug then receives `ACTION_ACCESSIBILITY_FOCUS`. Remembering the child's index would also work while the list stays the same, but if a later state had a different order, the reader would land on another rating. Updating the existing rows in place would avoid the focus loss altogether, but it would replace the clear-and-rebuild approach that this collector is written around, which is much more than this need justifies.

The focus action goes through `post`, because the new row has no size or position when it is added. The layout requested by the rebuild is handled before the posted action runs, so the service receives a row with real bounds. One limit remains: if a second emission arrives before the posted action runs, no child is focused at that moment and the place is lost. That leaves the user where they are today, so I accept it.

Take ratings with slugs a, b and c, where b is selected and the reader is on c. Under the present lines, activating c rebuilds the list with c in primary style, yet its node reports neither checkable nor checked, and no row has focus. Under the new lines, `focusedSlug` is c, the new row for c reports a checked radio button and takes focus again, and the rows for a and b report unchecked.

On the first emission the container probably has no rating rows, so `focusedSlug` is null and nothing is focused. The explicit null check also covers a focused child without a tag. When no screen reader is active, no child holds accessibility focus, so the focus branch is never entered. The click listener and the visual styling are the same in every case. The comment on the collector says that rows carry no state of their own, so it has to mention the focus that is now carried over.

A test should emit a state with b selected and check that the node of row b is checkable and checked, and that a and c are checkable but unchecked. A second test, with touch exploration enabled, should focus row c, emit a state with c selected, let the main looper run and expect focus on the new row tagged c. It is also worth emitting a state that no longer contains the focused slug, where no row should take focus.

@@ -9,9 +9,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.plusAssign
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Rows carry no state of their own; selection, text style and check icon are derived anew from
-     * each emitted state.
+     * Rows carry no state of their own; selection, text style, check icon and the checked state
+     * reported to accessibility services are derived anew from each emitted state. Only
+     * accessibility focus is carried over, to the new row of the same rating.
      */
     private inner class AgeRatingListBindState : FlowCollector<AgeRatingState> {
         override suspend fun emit(value: AgeRatingState) {
@@ -120,6 +124,8 @@
             val handleClick = AgeRatingSelectionHandler(this@PickAgeRatingFragment)
 
             val selectedSlug = value.selectedSlug
+            // Read before the rows are cleared, because a detached row loses accessibility focus.
+            val focusedSlug = binding.ageRatings.children.firstOrNull { it.isAccessibilityFocused }?.tag
             // Clearing first keeps one row per rating; otherwise each emission would append
             // another full set.
             binding.ageRatings.removeAllViews()
@@ -146,13 +152,37 @@
                 desc.setTextAppearance(if (isSelected) R.style.TextAppearance_Prima_Regular_Body_Primary else R.style.TextAppearance_Prima_Regular_Body_Secondary)
                 icon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                 ratingView.setOnClickListener { handleClick(ageRating) }
+                ratingView.tag = ageRating.slug
+                ratingView.setAccessibilityDelegate(AgeRatingRowAccessibilityDelegate(isSelected))
                 binding.ageRatings += ratingView
+
+                if (focusedSlug != null && focusedSlug == ageRating.slug) {
+                    // Posted so that the row is laid out and has real bounds when it takes focus.
+                    ratingView.post {
+                        ratingView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    }
+                }
             }
         }
 
         // Error raised when a required child of the inflated item layout is absent
         private fun missingView(view: View, id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Presents a rating row to accessibility services as a radio button, so that the service
+     * announces the role and the checked state in the user's language. The row's look is unaffected.
+     */
+    private class AgeRatingRowAccessibilityDelegate(
+        private val isRatingSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRatingSelected
+        }
     }
 
     companion object {
